The detail view of a repayment-plan tracking record shows only part of the record in readable form. The not-returned type and the tracking personnel are turned into labels and names. The communication progress and the creator are still returned as a raw dictionary code and a raw user id. The list view already resolves all four fields, so the same record reads differently depending on where it is opened. The detail view should resolve the communication progress and the creator the same way the list does. Tracking personnel should keep its current detail rendering.

The list endpoint loops over the entities returned by `getList`. It rewrites four fields in place before converting them to list VOs. `notReturnType` and `communicationProgress` are passed through `baseDataUtil.getDictName` with a dictionary of the same name. `trackingPersonnel` and `creatorUserId` are passed through `baseDataUtil.userSelectValueNoAccount`. The detail endpoint works differently. It converts the entity to a `RkReturnPlanTrackingInfoVO` first and then touches only two fields on the VO. `notReturnType` goes through `getDictName`, and `trackingPersonnel` goes through `userSelectValues`. Its own comment admits that `communicationProgress` and `creatorUserId` keep their stored values. The gap is plain: the detail endpoint stops halfway.

One fix is to add two more setter calls on the VO in `detailInfo`. That would still leave the labelling rules written twice, once against the entity type and once against the VO type. The two copies have already drifted: one resolves four fields and the other resolves two. I'd rather have one private routine that applies the labels to an entity. Both endpoints would call it, and a future field would then be labelled in one place.

The one real difference between the endpoints is how tracking personnel is rendered. The list uses `userSelectValueNoAccount` and the detail uses `userSelectValues`. I don't want to change either output for that field, so the routine takes a boolean. When it is true, tracking personnel goes through `userSelectValues`. When it is false, it goes through `userSelectValueNoAccount`. The list passes false and the detail passes true. Nothing suggests that the detail view should render the creator in any special form, so the creator always uses `userSelectValueNoAccount`, which matches what the list shows today. The two dictionary lookups are the same in both modes.

In `detailInfo`, the labelling moves before the conversion and runs on the entity instead of on the VO. The conversion is a JSON copy by field name. A label written into the entity's `notReturnType` or `trackingPersonnel` therefore lands in the VO field of the same name, just as it did when the VO was rewritten afterwards. For those two fields the detail output is unchanged. If `RkReturnPlanTrackingInfoVO` carries `communicationProgress` and `creatorUserId`, which it probably does, it now receives the resolved label and user display. If it lacks one of them, that value simply does not appear, as it did not before. Working on the entity also means I don't rely on setters existing on the VO.

For example, take a record whose `communicationProgress` holds some dictionary code and whose `creatorUserId` holds a user id. Today `/detail/{id}` returns that code and that id verbatim. The list returns the dictionary label and the short user display for the same record. With the new routine, `/detail/{id}` returns what `getDictName(code, "communicationProgress")` gives and what `userSelectValueNoAccount(id)` gives. Those are exactly the list's values for those two fields. The same record's `trackingPersonnel` still comes back from `userSelectValues` in the detail view and from `userSelectValueNoAccount` in the list, just as it does now.

The list loop body becomes a single call to the routine with false. I need to keep the comments honest. The per-field explanations and the note about the two user renderings move into the routine. The file header currently says the detail endpoint resolves part of the codes, so it has to say that it resolves the same fields as the list. The old comment in `detailInfo` that lists the unresolved fields would become false, so it goes. The `info` endpoint is untouched and still returns stored codes.

There is one edge case. When `getInfo` returns null for an unknown id, the detail endpoint already probably fails: today it calls getters on the converted VO, and `getJsonToBean` of a null entity most likely yields null. Under the new order the failure happens one step earlier, inside the routine. This is probably the same outcome for the caller. Guarding it is a separate concern that I leave alone here.

A test should pin down three things. The detail response for a stored record must carry the dictionary label for `communicationProgress` and the `userSelectValueNoAccount` result for `creatorUserId`. Its `trackingPersonnel` must still equal the `userSelectValues` result. The list response must be unchanged field for field.

@@ -4,7 +4,8 @@
  * list VOs. Create, update and delete all run inside one synchronized block on the shared lock
  * field, so within this controller instance only one of these writes runs at a time. Each write is
  * also annotated @DSTransactional. The info endpoint returns stored codes, while the detail
- * endpoint resolves part of them.
+ * endpoint resolves the same codes and user ids as the list, keeping userSelectValues for the
+ * tracking personnel.
  */
 package com.zenrelix.contract.controller;
 
@@ -66,15 +67,7 @@
         // rather than codes.
         List<RkReturnPlanTrackingEntity> list = rkReturnPlanTrackingService.getList(rkReturnPlanTrackingPagination);
         for (RkReturnPlanTrackingEntity entity : list){
-            // The not-returned type and the communication progress are dictionary codes, each
-            // swapped for its label from the dictionary of the same name.
-            entity.setNotReturnType(baseDataUtil.getDictName(entity.getNotReturnType(), "notReturnType"));
-            entity.setCommunicationProgress(baseDataUtil.getDictName(entity.getCommunicationProgress(), "communicationProgress"));
-            // Both user fields use userSelectValueNoAccount here, whereas detailInfo resolves
-            // tracking personnel with userSelectValues, so the two endpoints can render that field
-            // differently.
-            entity.setTrackingPersonnel(baseDataUtil.userSelectValueNoAccount(entity.getTrackingPersonnel()));
-            entity.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(entity.getCreatorUserId()));
+            applyDisplayLabels(entity, false);
         }
         // Conversion happens after labelling, so the VO fields hold labels and the original codes
         // are not returned.
@@ -86,6 +79,27 @@
         PaginationVO page = JsonUtil.getJsonToBean(rkReturnPlanTrackingPagination, PaginationVO.class);
         vo.setPagination(page);
         return ActionResult.success(vo);
+    }
+
+    /**
+     * 将字典编码和用户id替换为显示名称（原地修改实体）
+     *
+     * @param entity 待处理的实体
+     * @param fullTrackingPersonnel 跟踪人员是否使用 userSelectValues 解析
+     */
+    private void applyDisplayLabels(RkReturnPlanTrackingEntity entity, boolean fullTrackingPersonnel) {
+        // The not-returned type and the communication progress are dictionary codes, each
+        // swapped for its label from the dictionary of the same name.
+        entity.setNotReturnType(baseDataUtil.getDictName(entity.getNotReturnType(), "notReturnType"));
+        entity.setCommunicationProgress(baseDataUtil.getDictName(entity.getCommunicationProgress(), "communicationProgress"));
+        // The list renders tracking personnel with userSelectValueNoAccount, while the detail
+        // view keeps userSelectValues for that field. The creator always uses the short form.
+        if (fullTrackingPersonnel) {
+            entity.setTrackingPersonnel(baseDataUtil.userSelectValues(entity.getTrackingPersonnel()));
+        } else {
+            entity.setTrackingPersonnel(baseDataUtil.userSelectValueNoAccount(entity.getTrackingPersonnel()));
+        }
+        entity.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(entity.getCreatorUserId()));
     }
 
 	//保存和修改加锁
@@ -145,11 +159,10 @@
   @GetMapping("/detail/{id}")
   public ActionResult<RkReturnPlanTrackingInfoVO> detailInfo(@PathVariable("id") String id){
     RkReturnPlanTrackingEntity entity = rkReturnPlanTrackingService.getInfo(id);
+    // The same fields as the list are resolved on the entity before conversion, with tracking
+    // personnel rendered through userSelectValues.
+    applyDisplayLabels(entity, true);
     RkReturnPlanTrackingInfoVO vo = JsonUtil.getJsonToBean(entity, RkReturnPlanTrackingInfoVO.class);
-    // Only the not-returned type and the tracking personnel are resolved here.
-    // communicationProgress and creatorUserId keep their stored values.
-    vo.setNotReturnType(baseDataUtil.getDictName(vo.getNotReturnType(), "notReturnType"));
-    vo.setTrackingPersonnel(baseDataUtil.userSelectValues(vo.getTrackingPersonnel()));
     return ActionResult.success(vo);
   }
 
